The privacy dialog shown before the consent form only matches bare language codes such as "es" or "pt". A code with a region or in upper case, like "pt_BR", "pt-PT" or "ES", falls back to English. Dutch and Russian speakers also get English. The dialog asks about the user's age, so it should reach more users in their own language.

Today `onConsentFormLoadSuccess` picks the dialog texts by comparing `actcode` to "es", "pt", "fr", "de", "it" and "pl" with `equals`. Those comparisons are exact and case-sensitive. Any code carrying a region suffix or capital letters misses every branch and keeps the English defaults. If `actcode` is "pt_BR" the user sees "Privacy" and "Are you 16 years old or older?", even though a Portuguese text exists. The caller that builds the loader probably passes a plain language code already. But nothing here enforces that, and locale strings built from a full tag are common on Android. The dialog asks about the user's age before showing the form, so understanding it matters more than it would for a plain label.

The fix is to reduce the code to its base language once, at the start of the method. The chain then compares that local value instead of the raw field. I put the reduction in a small private static helper so the chain stays readable. It turns '-' into '_', cuts at the first '_', trims the result, and lowercases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish default locale. The helper needs a new `java.util.Locale` import. I could add one extra `equals` check per region variant instead, but that grows with every region and still misses case differences. The `actcode` field stays as it is, because it is public and the constructor signature must not change.

With matching fixed, I also add Dutch ("nl") and Russian ("ru") branches at the end of the chain. They set the same four strings as the others: title, message, accept and under-age labels. The Spanish comment about other languages falling back to English stays true. The two `ConsentClickListener` buttons, `setCancelable(false)` and the `mode` field are untouched.

For edge cases, a null `actcode` makes the helper return null. Every `"xx".equals(lang)` is then false, and the dialog stays in English as it does today. An empty string or a code like "en" also falls through to English. A code with only a region, such as "_BR", reduces to an empty language and gets English. That is the same outcome as now.

Some examples: "ES" today gives English, and afterwards gives "Privacidad" with "Sí, continuar". "pt-BR" gives English today and "Privacidade" afterwards. "nl_NL" moves from English to the Dutch texts. "de" gives German both before and after. A test should pin down these cases and the null and "en" fallbacks. It should also check the Turkish-locale case, where "IT" must still map to Italian.

@@ -1,6 +1,8 @@
 package consentform;
 
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,40 +32,51 @@
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm form) {
         // textos del diálogo según el idioma del dispositivo; los demás idiomas usan inglés
+        String lang = baseLanguage(actcode);
         String title = "Privacy";
         String message = "To continue we need your consent on how your data is used. Are you 16 years old or older?";
         String accept = "Yes, continue";
         String underAge = "No, I am under 16";
-        if ("es".equals(actcode)) {
+        if ("es".equals(lang)) {
             title = "Privacidad";
             message = "Para continuar necesitamos tu consentimiento sobre el uso de tus datos. ¿Tienes 16 años o más?";
             accept = "Sí, continuar";
             underAge = "No, soy menor de 16";
-        } else if ("pt".equals(actcode)) {
+        } else if ("pt".equals(lang)) {
             title = "Privacidade";
             message = "Para continuar precisamos do seu consentimento sobre o uso dos seus dados. Você tem 16 anos ou mais?";
             accept = "Sim, continuar";
             underAge = "Não, tenho menos de 16";
-        } else if ("fr".equals(actcode)) {
+        } else if ("fr".equals(lang)) {
             title = "Confidentialité";
             message = "Pour continuer, nous avons besoin de votre consentement sur l'utilisation de vos données. Avez-vous 16 ans ou plus ?";
             accept = "Oui, continuer";
             underAge = "Non, j'ai moins de 16 ans";
-        } else if ("de".equals(actcode)) {
+        } else if ("de".equals(lang)) {
             title = "Datenschutz";
             message = "Um fortzufahren, benötigen wir Ihre Einwilligung zur Verwendung Ihrer Daten. Sind Sie 16 Jahre oder älter?";
             accept = "Ja, weiter";
             underAge = "Nein, ich bin unter 16";
-        } else if ("it".equals(actcode)) {
+        } else if ("it".equals(lang)) {
             title = "Privacy";
             message = "Per continuare abbiamo bisogno del tuo consenso sull'uso dei tuoi dati. Hai 16 anni o più?";
             accept = "Sì, continua";
             underAge = "No, ho meno di 16 anni";
-        } else if ("pl".equals(actcode)) {
+        } else if ("pl".equals(lang)) {
             title = "Prywatność";
             message = "Aby kontynuować, potrzebujemy Twojej zgody na wykorzystanie Twoich danych. Czy masz 16 lat lub więcej?";
             accept = "Tak, kontynuuj";
             underAge = "Nie, mam mniej niż 16 lat";
+        } else if ("nl".equals(lang)) {
+            title = "Privacy";
+            message = "Om verder te gaan hebben we je toestemming nodig voor het gebruik van je gegevens. Ben je 16 jaar of ouder?";
+            accept = "Ja, doorgaan";
+            underAge = "Nee, ik ben jonger dan 16";
+        } else if ("ru".equals(lang)) {
+            title = "Конфиденциальность";
+            message = "Чтобы продолжить, нам нужно ваше согласие на использование ваших данных. Вам 16 лет или больше?";
+            accept = "Да, продолжить";
+            underAge = "Нет, мне меньше 16";
         }
 
         // Only a button closes the dialog, so the consent flow always goes on.
@@ -75,4 +88,17 @@
                 .setNegativeButton(underAge, new ConsentClickListener(activity, optmenu))
                 .show();
     }
+
+    // Reduces tags such as "pt_BR", "pt-PT" or "ES" to the bare lowercase language code.
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lang = code.replace('-', '_');
+        int cut = lang.indexOf('_');
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        return lang.trim().toLowerCase(Locale.ROOT);
+    }
 }
